The plugin manager tests make several bridge calls and compare one combined list at the end, so a wrong result is hard to tie to its call, and two calls with equal results can cover for each other. Several claims are never checked: which plugin failed to load, that the consent plugin is offered before it is disabled and after it returns, that hooks run after one has completed, and that re-enabling push restores tag calls. Check each bridge result against its own call, give switching and unknown names separate tests, and cover these gaps. Keep every existing expectation.

The plugin test today does two jobs in one function. It checks what is built from the JSON, then sends seven bridge calls through one shared promise and compares the whole run with a single list of seven strings. A four-line comment has to explain which string belongs to which call. That comment is the symptom: the pairing of call and result lives in prose, while the assertion knows only positions.

Positions are weaker than they look. The third and fourth expected entries are both "resolve true", one for enabling the GENERAL type and one for asking whether consent is enabled. Suppose enabling settles the promise twice and the enabled check never settles it. The recorded list is still the same seven strings, and the comparison passes. The push test has the same blind spot, because registering two tags and removing one both expect "resolve true" side by side.

So I want each result checked where its call is made. A small helper, settled, takes the bridge call as a lambda, hands it the shared promise, requires exactly one recorded entry and returns it. In the scenario above, the enabling call now fails at once with a message containing "[resolve true, resolve true]". In the normal case it returns "resolve true" and the next call starts with nothing recorded.

The helper takes its entry off the list after checking the size, instead of clearing the list before the call. The difference matters for a settlement that arrives late: clearing first could wipe it silently, whereas here a leftover entry makes the next call see two results and fail. A stray settlement after the last call in a test would still go unseen by the helper alone. The calls appear to settle synchronously, since the present comparison follows them directly, so I accept that limit.

I considered giving every call its own promise, which would attribute late results perfectly. It means moving the proxy into the helper and separating it from the list the consent hooks use. That is more machinery than these bridges seem to need, so I keep the single recording promise and its list. The header comment does need correcting, because it says each test compares the ordered list of resolve and reject calls, and that stops being true.

With results paired to calls, the long test splits naturally. Building from the JSON stays in one test, switching by ID and type becomes a second, and the unknown names become a third. The unknown-name cases need nothing from the switching steps: in the present sequence consent is already back on when they run, and each test starts with every type enabled. They keep their three codes, disable_plugin, enable_all_plugins and 404, and a failure in switching no longer hides them.

The building test has a gap of its own. It expects true, true, false for whether each plugin has an instance, and the comment says the false one is the plugin whose class could not be loaded. The assertion never names it. I keep the positional check and also require that the plugins without an instance are exactly the one identified as "broken", so that the comment's claim is actually tested.

The consent plugin has a more serious gap. The test asserts that the list of consent plugins is empty after consent is disabled, yet nothing asserts that it was ever filled. If the consent manager always returned an empty list, that assertion would hold just as well. I therefore check in the building test that the list holds one plugin of the configured class, stubs.plugins.CompletingConsentNotice, and in the switching test that one plugin is offered again once GENERAL is enabled.

The same hole weakens the hook test. It runs the first hook plus whatever the consent manager returns and expects "first" then "complete". With an empty list the executor receives only the first hook and the recording is identical, so the configured plugin may never take part. The class name check closes that from the other side. I compare names and not instances because I would have to check whether the manager hands out the same object every time.

The hook test also never proves that a later hook runs after an earlier one completes. The configured plugin records nothing, so an executor that stopped after its first successful hook and reported completion would still record "first", "complete". I add a hook named last behind the plugin. The expected recording becomes "first", "last", "complete", and that faulty executor, giving only "first", "complete", now fails.

The failure side is tested only with the failing hook in front. I keep that case, which expects "failing" and "error declined", and add one where the failing hook sits between two others. It should record "first", "failing", "error declined": no "last", because the chain stops, and no "complete", because an earlier success must not count as the whole chain succeeding. The list is emptied between the three runs, so each has its own short expectation.

For push tags, the last step today disables all push plugins and expects removing "sport" to reject with error_remove_tags. That alone does not show that the disabled state is the cause, since a bridge that always refused to remove "sport" would look the same. I enable the push type again and repeat the same removal, expecting "resolve true". The first rejection and the second success then differ only in whether push is enabled.

Switching by ID gets one check in the other direction as well. After consent is disabled, the test asks whether the plugin "push" is enabled and expects "resolve true", which catches an implementation that switches off more than the named plugin. I leave the enabled state of "broken" alone: whether a plugin without an instance counts as enabled is a question these tests do not answer now, and I do not want to fix an answer by guessing.

Every existing expectation survives: the same calls produce the same strings, only compared one at a time, and the emptied consent list is still checked right after disabling. The successful hook run gains a hook at its end and still expects "first" before "complete". Nothing here touches production code. If one of the stricter checks fails, it points at a behaviour the old comments already claimed, and that behaviour should be looked at before the test is relaxed.

@@ -2,8 +2,8 @@
  * Tests the plugin manager and the React Native bridges built on it: loading plugins from JSON,
  * enabling them by ID and type, push tag calls, and the consent hook chain. Each test starts from
  * a configuration of three plugins, one of them with a class that cannot be found, with every type
- * enabled. Bridge results go to one recording proxy `Promise`, so each test compares the ordered
- * list of resolve and reject calls.
+ * enabled. Bridge results go to one recording proxy `Promise`, and each is checked right where the
+ * bridge call is made. The consent hooks record into the same list, which is compared in order.
  */
 package com.calletro.plugin_manager
 
@@ -49,6 +49,16 @@
      */
     private val context by lazy { ReactApplicationContext(RuntimeEnvironment.getApplication()) }
 
+    /**
+     * Makes one bridge call and returns how it settled the promise. Fails unless it did so exactly
+     * once, and takes the result off `calls` so that nothing is left over for the next call.
+     */
+    private fun settled(call: (Promise) -> Unit): String {
+        call(promise)
+        assertEquals("The promise must be settled exactly once, but got $calls", 1, calls.size)
+        return calls.removeAt(0)
+    }
+
     @Before
     fun load() {
         AppContext.set(RuntimeEnvironment.getApplication())
@@ -65,47 +75,57 @@
     }
 
     @Test
-    fun pluginsAreBuiltFromTheJsonAndSwitchedOnAndOffByIdAndType() {
+    fun pluginsAreBuiltFromTheJson() {
         val manager = PluginManager.getInstance()
         // Push plugins keep their configuration order, and the unloadable one is still listed.
         assertEquals(listOf("push", "broken"), manager.pluginsMap[Plugin.Type.PUSH]!!.map { it.identifier })
         // Only the plugin whose class could not be loaded has no instance.
         assertEquals(listOf(true, true, false), manager.allInitiatedPlugins.map { it.instance != null })
+        assertEquals(listOf("broken"), manager.allInitiatedPlugins.filter { it.instance == null }.map { it.identifier })
+        // The consent plugin is built from its configured class and offered as a consent plugin.
+        assertEquals(listOf("stubs.plugins.CompletingConsentNotice"),
+            ConsentManager.getConsentPlugins().map { it.javaClass.name })
         // Configuration values become strings: `true` → "true", `3` → "3", and a nested object →
         // its JSON text.
         assertEquals(mapOf("badge" to "true", "retries" to "3", "localizations" to """{"en":{"k":"v"}}"""),
             manager.getPlugin("push").configuration)
+    }
 
+    @Test
+    fun pluginsAreSwitchedOnAndOffByIdAndType() {
         val bridge = ReactNativePluginManagerBridge(context)
-        bridge.disablePlugin("consent", promise)
-        bridge.isPluginEnabled("consent", promise)
+        assertEquals("resolve true", settled { bridge.disablePlugin("consent", it) })
+        assertEquals("resolve false", settled { bridge.isPluginEnabled("consent", it) })
         // Once disabled, the consent plugin drops out of the list of consent plugins.
         assertEquals(emptyList<IUserConsent>(), ConsentManager.getConsentPlugins())
-        bridge.enableAllPlugins("GENERAL", promise)
-        bridge.isPluginEnabled("consent", promise)
-        bridge.disablePlugin("nope", promise)
-        bridge.enableAllPlugins("nope", promise)
-        ReactNativePluginBridge(context).getConfiguration("nope", promise)
-        // The expected order is: disable consent resolves true; its enabled check then resolves
-        // false; enabling the GENERAL type resolves true and turns consent back on, so the next
-        // check resolves true; an unknown ID, type or configuration each rejects with its own
-        // code.
-        assertEquals(listOf("resolve true", "resolve false", "resolve true", "resolve true", "reject disable_plugin",
-            "reject enable_all_plugins", "reject 404"), calls)
+        // Disabling one plugin by ID leaves the others enabled.
+        assertEquals("resolve true", settled { bridge.isPluginEnabled("push", it) })
+        // Enabling the GENERAL type turns consent back on, and it is offered again.
+        assertEquals("resolve true", settled { bridge.enableAllPlugins("GENERAL", it) })
+        assertEquals("resolve true", settled { bridge.isPluginEnabled("consent", it) })
+        assertEquals(1, ConsentManager.getConsentPlugins().size)
+    }
+
+    @Test
+    fun unknownIdsAndTypesRejectWithTheirOwnCodes() {
+        val bridge = ReactNativePluginManagerBridge(context)
+        assertEquals("reject disable_plugin", settled { bridge.disablePlugin("nope", it) })
+        assertEquals("reject enable_all_plugins", settled { bridge.enableAllPlugins("nope", it) })
+        assertEquals("reject 404", settled { ReactNativePluginBridge(context).getConfiguration("nope", it) })
     }
 
     @Test
     fun pushTagsAreRegisteredAndUnregisteredThroughThePushPlugins() {
         val bridge = ReactNativePushBridge(context)
-        // Registering two tags and then removing one both resolve true. An empty tag list rejects
-        // with error_add_tags, and removing a tag after all push plugins are disabled rejects with
-        // error_remove_tags.
-        bridge.registerTags(JavaOnlyArray.of("news", "sport"), promise)
-        bridge.unregisterTags(JavaOnlyArray.of("news"), promise)
-        bridge.registerTags(JavaOnlyArray(), promise)
+        assertEquals("resolve true", settled { bridge.registerTags(JavaOnlyArray.of("news", "sport"), it) })
+        assertEquals("resolve true", settled { bridge.unregisterTags(JavaOnlyArray.of("news"), it) })
+        // An empty tag list is rejected even though push is enabled.
+        assertEquals("reject error_add_tags", settled { bridge.registerTags(JavaOnlyArray(), it) })
+        // The same removal is rejected while push is disabled and works once it is enabled again.
         PluginManager.getInstance().disableAllPlugins(Plugin.Type.PUSH)
-        bridge.unregisterTags(JavaOnlyArray.of("sport"), promise)
-        assertEquals(listOf("resolve true", "resolve true", "reject error_add_tags", "reject error_remove_tags"), calls)
+        assertEquals("reject error_remove_tags", settled { bridge.unregisterTags(JavaOnlyArray.of("sport"), it) })
+        PluginManager.getInstance().enableAllPlugins(Plugin.Type.PUSH)
+        assertEquals("resolve true", settled { bridge.unregisterTags(JavaOnlyArray.of("sport"), it) })
     }
 
     @Test
@@ -117,6 +137,11 @@
                 calls.add("first"); listener.onComplete()
             }
         }
+        val last = object : IUserConsent {
+            override fun presentStartupNotice(activity: Activity, listener: IUserConsent.IListener) {
+                calls.add("last"); listener.onComplete()
+            }
+        }
         val failing = object : IUserConsent {
             override fun presentStartupNotice(activity: Activity, listener: IUserConsent.IListener) {
                 calls.add("failing"); listener.onError("declined", null)
@@ -126,13 +151,19 @@
             override fun onComplete() { calls.add("complete") }
             override fun onError(e: Throwable) { calls.add("error ${e.message}") }
         }
-        // The executor runs its hooks as it is constructed. Here `first` completes and then the
-        // configured consent plugin completes without recording anything, so the callback gets
-        // "complete".
-        ConsentHookExecutor(activity, listOf(first) + ConsentManager.getConsentPlugins(), done)
-        // `failing` reports "declined" and the chain stops: `first` is not called again, and the
-        // callback gets an error carrying that message.
+        // The executor runs its hooks as it is constructed. The configured consent plugin completes
+        // without recording anything, so `last` behind it shows that the chain goes on after a
+        // completed hook. Only then does the callback get "complete".
+        ConsentHookExecutor(activity, listOf(first) + ConsentManager.getConsentPlugins() + last, done)
+        assertEquals(listOf("first", "last", "complete"), calls)
+        calls.clear()
+        // `failing` reports "declined" and the chain stops: `first` is not called, and the callback
+        // gets an error carrying that message.
         ConsentHookExecutor(activity, listOf(failing, first), done)
-        assertEquals(listOf("first", "complete", "failing", "error declined"), calls)
+        assertEquals(listOf("failing", "error declined"), calls)
+        calls.clear()
+        // A failure after a completed hook stops the chain as well, and "complete" is not reported.
+        ConsentHookExecutor(activity, listOf(first, failing, last), done)
+        assertEquals(listOf("first", "failing", "error declined"), calls)
     }
 }
